The date helper can either turn a "yyyy-MM-dd" date into a month/day/weekday text, or turn a time into a time-of-day label plus "HH:mm". It cannot format one full "yyyy-MM-dd HH:mm:ss" timestamp. A screen that shows something stamped on an earlier day has to split the string itself and join the two results. Passing the whole timestamp to the time mode gives nonsense such as a night label followed by the year.

Please add a mode that formats a whole timestamp. Please also add a compact mode that leaves out the date when the timestamp is from today. The existing modes must not change.

Today DateFormatChange has two branches. Type 0 parses the string with "yyyy-MM-dd" and rebuilds it as month number, month suffix, day number, day suffix, two spaces and the short weekday. Type 1 reads the hour from the first two characters, picks one of four time-of-day labels, and appends a space and the first five characters. Any other changetype falls through and returns "". Each branch catches its own exception. Type 0 leaves newDate empty when the input does not fit, and type 1 does too, except when the hour parses and only the final substring fails, in which case it keeps the bare label.

The gap shows when the input is a complete timestamp. Take "2024-03-08 07:30:00". Type 0 gives only the date text, because SimpleDateFormat.parse(String) reads a prefix and ignores the rest, so the time is lost. Type 1 is worse. substring(0, 2) is "20", so the hour is 20 and the night label is chosen. It then appends substring(0, 5), which is "2024-". The result is the night label + " 2024-", which is plainly wrong. A caller that wants both parts has to find the space, call the method twice and join the results by hand. The existing callers pass a date to type 0 and a tape time to type 1, so they never hit this.

I want two new change types. Type 2 takes "yyyy-MM-dd HH:mm..." and returns the type 0 text and the type 1 text joined by two spaces. The two spaces match the gap type 0 already leaves before the weekday. Type 3 does the same, except that it returns only the time-of-day text when the date is today. That is the usual compact style for a list of replies, where the date is noise for anything from the same day.

The simplest sound way is to split the trimmed input at its first space and call DateFormatChange recursively with 0 for the date part and 1 for the time part. This reuses the existing parsing and labels exactly. Type 2 output therefore always matches what types 0 and 1 show elsewhere, with no second copy of the month/day pattern or the hour bands. I considered pulling both branches out into private helpers, but that reshapes working code for no gain. The recursion stays one level deep because 0 and 1 never recurse.

For the today test I do not want to compare raw strings. Type 0 parses leniently, so "2024-3-8" formats fine but is not equal to "2024-03-08". I want a small date helper next to DateIntervalSinceNow. It formats now with "yyyy-MM-dd" and also formats the parsed input with the same pattern, then compares the two strings. Both sides then go through one normalisation. A parse failure counts as not today, which is the safe side: the date is shown rather than hidden. I make the helper public static like every other member here, because deciding whether a stored date is today is a natural companion to DateIntervalSinceNow. I considered reusing DateIntervalSinceNow(datePart) == 1, but that method also returns 1 for future dates and for parse failures, so it cannot tell "today" apart.

Failure handling follows the file's pattern. The new branch sits in a try with printStackTrace and leaves newDate as "". A null oldDate makes trim throw, which is caught. If there is no space, or the space is at position 0 after trimming, sep is not greater than 0 and the result stays "". If either recursive call returns an empty string, I return "" rather than half a stamp, so callers keep the existing rule that empty means the input did not fit. I check this with length() > 0 on each piece.

On edge cases for the time part: I trim it after the split, so several spaces between date and time still work. A time without a leading zero, such as "7:30:00", makes Integer.valueOf("7:") throw inside type 1. Type 1 then returns "" and the whole type 2 result becomes "", which is consistent with how type 1 treats that input today. A time of two to four characters whose first two characters parse as an hour fails only at type 1's final substring, so type 1 returns the bare label and type 2 returns the date text plus that label. The date part keeps type 0's leniency, so an out-of-range month rolls over the way it already does for type 0.

Worked examples. "2024-03-08 07:30:00" under type 2 gives "3" + month suffix + "8" + day suffix + two spaces + the short weekday, then two spaces, then the morning label + " 07:30". Under type 3 on any day other than 8 March 2024 it gives the same text. On that day it gives only the morning label + " 07:30". Today, both types give "" because no branch matches. Types 0 and 1 produce exactly what they produce now, since their branches are untouched.

The comments need care. The javadoc for changetype lists only 0 and 1, so it gains 2 and 3. The note inside the type 1 branch ends by saying any other changetype returns "". After the change that is false for 2 and 3, so I reword it to say those types reuse the branch for their time part and that anything else still returns "".

Nothing else in the class changes. No stored preferences, no web call and no resource ids are involved. The type 3 decision depends on the device clock and default time zone through new Date(). That matches how DateIntervalSinceNow already computes "now", so the two stay consistent.

A test should pin down that types 0 and 1 are unchanged for their current inputs. It should check that type 2 of a full stamp equals type 0 of the date plus two spaces plus type 1 of the time. It should check that type 3 with today's date, formatted as "yyyy-MM-dd", returns exactly the type 1 text, and that type 3 with a past date matches type 2. Negative cases: no space, an unparseable date part, and a time without a two-digit hour should each return "". The today helper should treat "2024-3-8" and "2024-03-08" alike and return false for garbage.

@@ -254,7 +254,8 @@
 	 * 
 	 * @param context
 	 * @param changetype
-	 *            0：日期+星期 1：早中晚+时间
+	 *            0：日期+星期 1：早中晚+时间 2：日期+星期+早中晚+时间
+	 *            3：同2，但今天的日期只显示早中晚+时间
 	 * @param oldDate
 	 * @return
 	 */
@@ -282,8 +283,8 @@
 			try {
 				// Type 1 expects the string to start with a two-digit hour. Hours 0–5, 6–11 and
 				// 12–17 pick three labels, and every other hour picks the night label. For
-				// example, "07:30:00" becomes the morning label + " 07:30". Any other changetype
-				// returns "".
+				// example, "07:30:00" becomes the morning label + " 07:30". Types 2 and 3 reuse
+				// this branch for their time part; any other changetype returns "".
 				int hour = Integer.valueOf(oldDate.substring(0, 2));
 				if (hour >= 0 && hour < 6) {
 					newDate = context.getString(R.string.app_weehours);
@@ -298,6 +299,31 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+		} else if (changetype == 2 || changetype == 3) {
+			// 日期+时间
+			try {
+				// Types 2 and 3 expect "yyyy-MM-dd HH:mm..." with the date and the time
+				// separated by a space. Type 2 joins the type 0 text and the type 1 text with
+				// two spaces. Type 3 leaves out the date text when the date is today. If
+				// either part cannot be converted the result is "".
+				String trimmed = oldDate.trim();
+				int sep = trimmed.indexOf(' ');
+				if (sep > 0) {
+					String datePart = trimmed.substring(0, sep);
+					String timePart = trimmed.substring(sep + 1).trim();
+					String dateText = DateFormatChange(context, 0, datePart);
+					String timeText = DateFormatChange(context, 1, timePart);
+					if (dateText.length() > 0 && timeText.length() > 0) {
+						if (changetype == 3 && IsToday(datePart)) {
+							newDate = timeText;
+						} else {
+							newDate = dateText + "  " + timeText;
+						}
+					}
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 		return newDate;
 	}
@@ -326,6 +352,26 @@
 			ex.printStackTrace();
 		}
 		return day;
+	}
+
+	/*****
+	 * 指定日期(yyyy-MM-dd)是否为今天
+	 * 
+	 * @param date
+	 * @return
+	 */
+	public static boolean IsToday(String date) {
+		try {
+			SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			// Both sides go through the same pattern, so "2024-3-8" and "2024-03-08" compare
+			// equal. Parse failures count as not today.
+			String today = sDateFormat.format(new Date());
+			String other = sDateFormat.format(sDateFormat.parse(date));
+			return today.equals(other);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
 	}
 
 	public static int dip2px(Context context, float dpValue) {
